Every "load more" on the footprint screen appends the same three groups again, labelled time0 to time2, so the list fills with copies that nobody can tell apart. The paging limit is counted in displayed rows rather than pages. Its counter starts at 0 on first show but at 6 after a refresh. Each load also re-walks and re-expands the whole list.

Load-more should bring in genuinely new pages whose group numbering continues (time3 to time5, and so on). It should still stop after five pages, as it does today, and only the newly added groups should be expanded.

Today getData always builds the same three level-0 groups, "time0", "time1" and "time2", each with one level-1 child, and it takes no argument. initEventAndData shows that list and onRefresh swaps a fresh copy in. onLoadMoreRequested appends yet another copy through addData(getData()). The paging loop has no notion of which page it is on, so the data it appends is identical every time. After four loads the screen shows the same three titles five times over.

The limit is awkward in a similar way. mCurrentCounter is set to the adapter's row count after the groups are expanded, and TOTAL_COUNTER is 30. So the stop condition really means "thirty rows are on screen", which only equals "five pages" because each page happens to be three groups with one child each. On top of that, the counter starts at 0 on first show, while onRefresh resets it to PAGE_SIZE, which is 6. Both starting points happen to reach 12 after one load, so nothing breaks. Still, the same field means two different things depending on how the list was populated.

Expansion is the third weak spot. expandAll walks from index 0 upwards and relies on data.size() growing while it runs. As each group opens, its child lands at the next index, so the loop visits every child as well as every group. The load-more branch repeats the same upward walk over the entire adapter list on every page. That means the groups from earlier pages, which are already open, are asked to expand again each time. As far as I can tell those calls do nothing, but they are pure waste and they make the code hard to reason about.

I want a page index instead of a row counter. mCurrentPage holds the index of the last page shown, with page 0 being the first. initEventAndData and the refresh task both set it to 0, and a successful load-more increments it. getData takes the page number and numbers its groups from page * lv0Count. Page 0 still yields "time0" to "time2", so the first screen and the refreshed screen look exactly as they do now. Page 1 yields "time3" to "time5", and so on. Children keep their "iamge0"/"content0" labels, because those are numbered within a group, not across pages.

The stop condition becomes mCurrentPage + 1 >= TOTAL_PAGES, with TOTAL_PAGES set to 5. Today's sequence goes like this: start at 6 rows, then loads bring the counter to 12, 18, 24 and 30. The fifth request finds 30 >= 30 and calls loadMoreEnd(mLoadMoreEndGone), which shows the end footer because that flag is false. Under the new rule, page 0 is shown and loads bring pages 1, 2, 3 and 4. The fifth request finds 4 + 1 >= 5 and takes the same branch. So the number of successful loads and the footer behaviour stay exactly as they are.

PAGE_SIZE keeps its value of 6 and its remaining job. The load-more handler still treats a list with fewer than 6 rows as a short single page and calls loadMoreEnd(true). Its comment must lose the claim that onRefresh resets a counter to it, because that is no longer true. The header comment at the top of the class also mentions mCurrentCounter and TOTAL_COUNTER, so it needs rewording. The res field goes away and becomes a local in getData, since the list is built fresh on every call anyway.

For expansion I considered keeping the upward walk and starting it at the first new index. But expanding a group inserts its child right after it, which shifts every later group by one. Tracking that offset is fiddly. Walking backwards from the end of the adapter's list to a start index avoids the problem entirely. Opening the group at index i only shifts positions above i, and those have already been handled. The new helper, expandGroupsFrom(start), also checks instanceof Leve0Item so that children are skipped rather than passed to expand. The header count is still added to each index, because adapter positions include header views, exactly as the old code did.

With that helper, initEventAndData and the refresh task call expandGroupsFrom(0) on a list that contains only collapsed groups. The load-more branch records the list size before addData and expands only from there. Here is the first load traced through. The list is [time0, child, time1, child, time2, child], six rows. addData appends time3, time4 and time5 at indices 6, 7 and 8. The backward walk opens index 8, then 7, then 6, and ends with twelve rows in the order time3, child, time4, child, time5, child. Today the same request would append time0 to time2 again and then walk all twelve entries as the list grows, opening the new ones as it meets them.

There is also a notification gap in that branch. expand is called with false for its last two arguments, which probably means neither animation nor notifying the RecyclerView. In initEventAndData this is harmless, because nothing has been laid out yet. In onRefresh, setNewData is followed by the silent expansion, and setNewData very likely requests a full redraw anyway. In load-more, however, addData announces three inserted rows while the expansion silently adds three more. The RecyclerView's idea of the item count can then disagree with the adapter's. I therefore call notifyDataSetChanged once after the new groups are expanded, before loadMoreComplete. That is the same call clear() already uses. One full redraw per page is cheap for a list this size, and it is safer than reconstructing exact insertion ranges.

loadMoreComplete moves after the expansion and the redraw, and mCurrentPage is incremented before it. That way the footer is refreshed against the final row count. The failure branch driven by isErr is untouched. isErr is never set to false, so that branch is unreachable today, and I leave it that way because it is outside this task.

onRefresh keeps its structure: the Handler, delayMillis, turning load-more off and back on, and stopping the spinner. The only differences are inside the runnable, which now resets mCurrentPage to 0, builds page 0, and expands from index 0. clear() does not touch the counter today and does not need to now. An empty list makes load-more take the short-page branch, and the next refresh resets the page to 0.

A few edge cases. If a load arrives after clear(), the list has 0 rows, which is less than 6, so it ends quietly as before. If lv0Count or lv1Count ever change, page numbering follows lv0Count and the page limit stays in pages. PAGE_SIZE would then need updating by hand, as it does today. Nothing outside the class depends on the renamed members: callers only construct the fragment through newInstance and trigger back() and clear() through the generated binding, and all of those stay as they are.

A test should pin a few things down. The first screen shows "time0" to "time2" with one child each, six rows in total. One load-more yields twelve rows, with "time3" at adapter index 6 followed by its child. Four successful loads leave thirty rows and titles up to "time14", and the fifth request shows the end footer without adding rows. A refresh after several loads returns to exactly the six rows of page 0, and a further load brings "time3" again.

@@ -1,9 +1,10 @@
 /*
  * Shows a footprint list of expandable groups with one child each, built by getData and expanded
- * so every child shows. initEventAndData creates the adapter over that list. Pull-to-refresh swaps
- * in fresh data after a delay, and load-more appends another batch until mCurrentCounter reaches
- * TOTAL_COUNTER. mCurrentCounter is shared by onRefresh and onLoadMoreRequested. The clear button
- * empties the list and shows an empty view.
+ * so every child shows. initEventAndData creates the adapter over page 0 of that data.
+ * Pull-to-refresh swaps page 0 back in after a delay, and load-more appends the next page, whose
+ * groups continue the numbering, until TOTAL_PAGES pages are shown. mCurrentPage is shared by
+ * initEventAndData, onRefresh and onLoadMoreRequested. The clear button empties the list and
+ * shows an empty view.
  */
 package com.sytatro.ui.user.fragment;
 
@@ -38,15 +39,15 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Serves two purposes: load-more treats a list with fewer items than this as a single short
-     * page, and onRefresh resets the counter to it.
+     * Rows that one full page takes once its groups are expanded. Load-more treats a list with
+     * fewer rows than this as a single short page.
      */
     private static final int PAGE_SIZE = 6;
 
     /**
-     * Load-more ends once mCurrentCounter reaches this count.
-     */
-    private static final int TOTAL_COUNTER = 30;
+     * Load-more ends once this many pages, counted from page 0, are shown.
+     */
+    private static final int TOTAL_PAGES = 5;
     @BindView(R.id.tv_iv_return)
     ImageView mTvIvReturn;
     @BindView(R.id.tv_text)
@@ -66,10 +67,11 @@
      */
     private int delayMillis = 1000;
 
-    private int mCurrentCounter = 0;
-
-
-    private List<MultiItemEntity> res;
+    /**
+     * Index of the last page shown; page 0 is the first.
+     */
+    private int mCurrentPage = 0;
+
     private List<MultiItemEntity> mList;
 
     @Override
@@ -89,24 +91,30 @@
         mFfRvRecycler.setLayoutManager(new LinearLayoutManager(mContext));
 
         // mList is the adapter's list; clear() empties it.
-        mList = getData();
+        mCurrentPage = 0;
+        mList = getData(mCurrentPage);
         mFootprintAdapter = new UserFootprintAdapter(mList);
         // Load-more is tied to this RecyclerView so the adapter can tell when the end of the list
         // is reached.
         mFootprintAdapter.setOnLoadMoreListener(this, mFfRvRecycler);
         mFootprintAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
         mFfRvRecycler.setAdapter(mFootprintAdapter);
-        expandAll(mList);
-    }
-
-    /**
-     * Adapter positions include header views, so the header count is added to each index.
-     * Expanding inserts children right after their group, which shifts the later groups. The loop
-     * checks data.size() on every pass, so it keeps going as that list grows.
-     */
-    private void expandAll(List<MultiItemEntity> data) {
-        for (int i = 0; i < data.size(); i++) {
-            mFootprintAdapter.expand(i + mFootprintAdapter.getHeaderLayoutCount(), false, false);
+        expandGroupsFrom(0);
+    }
+
+    /**
+     * Expands every group from the given index of the adapter's list to its end. Expansion is
+     * silent here; the caller decides how the RecyclerView hears of it. Adapter positions include
+     * header views, so the header count is added to each index. Expanding inserts children right
+     * after their group, which shifts the later groups, so the walk runs from the end backwards:
+     * the groups still to be expanded keep their positions. Children are skipped.
+     */
+    private void expandGroupsFrom(int start) {
+        int headerCount = mFootprintAdapter.getHeaderLayoutCount();
+        for (int i = mFootprintAdapter.getData().size() - 1; i >= start; i--) {
+            if (mFootprintAdapter.getData().get(i) instanceof Leve0Item) {
+                mFootprintAdapter.expand(i + headerCount, false, false);
+            }
         }
     }
 
@@ -128,15 +136,17 @@
     }
 
     /**
-     * Builds 3 level-0 groups, "time0" to "time2", each with one level-1 item ("iamge0",
-     * "content0"). It reassigns res on every call.
-     */
-    private List<MultiItemEntity> getData() {
+     * Builds one page of 3 level-0 groups, each with one level-1 item ("iamge0", "content0").
+     * Groups are numbered across pages: page 0 holds "time0" to "time2", page 1 holds "time3" to
+     * "time5", and so on.
+     */
+    private List<MultiItemEntity> getData(int page) {
         int lv0Count = 3;
         int lv1Count = 1;
         // Each call builds a new list, so every refresh or page gets its own objects.
-        res = new ArrayList<>();
-        for (int i = 0; i < lv0Count; i++) {
+        List<MultiItemEntity> res = new ArrayList<>();
+        int first = page * lv0Count;
+        for (int i = first; i < first + lv0Count; i++) {
             Leve0Item lv0 = new Leve0Item("time" + i);
             for (int j = 0; j < lv1Count; j++) {
                 lv0.addSubItem(new Leve1Item("iamge" + j, "content" + j));
@@ -164,13 +174,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                List<MultiItemEntity> data = getData();
-                mFootprintAdapter.setNewData(data);
-                mCurrentCounter = PAGE_SIZE;
+                mCurrentPage = 0;
+                mFootprintAdapter.setNewData(getData(mCurrentPage));
                 mSwipeRefreshLayout.setRefreshing(false);
                 mFootprintAdapter.setEnableLoadMore(true);
                 // The new data arrives with its groups collapsed, so it has to be expanded again.
-                expandAll(data);
+                expandGroupsFrom(0);
             }
         }, delayMillis);
     }
@@ -185,24 +194,24 @@
             //第一页如果不够一页就不显示没有更多数据布局
             mFootprintAdapter.loadMoreEnd(true);
         } else {
-            // Starting from 6 shown items, each page adds 3 groups and their 3 children. The
-            // counter goes 12, 18, 24 and 30, and the next request reaches this branch.
+            // Page 0 is shown first and each request appends the page after mCurrentPage, so
+            // pages 1 to 4 arrive and the request after page 4 reaches this branch.
             // loadMoreEnd(false) then shows the footer.
-            if (mCurrentCounter >= TOTAL_COUNTER) {
+            if (mCurrentPage + 1 >= TOTAL_PAGES) {
                 //数据全部加载完毕
                 mFootprintAdapter.loadMoreEnd(mLoadMoreEndGone);
             } else {
                 if (isErr) {
                     //成功获取更多数据
-                    mFootprintAdapter.addData(getData());
+                    int start = mFootprintAdapter.getData().size();
+                    mFootprintAdapter.addData(getData(mCurrentPage + 1));
+                    // Only the groups this page added are expanded; the earlier ones are open.
+                    expandGroupsFrom(start);
+                    // addData announced the new groups but not the children the expansion put
+                    // under them, so the list is redrawn once to match the adapter's data.
+                    mFootprintAdapter.notifyDataSetChanged();
+                    mCurrentPage++;
                     mFootprintAdapter.loadMoreComplete();
-                    // Expands every group, down to the ones this page added.
-                    for (int i = 0; i < mFootprintAdapter.getData().size(); i++) {
-                        mFootprintAdapter.expand(i + mFootprintAdapter.getHeaderLayoutCount(), false, false);
-                    }
-                    // The counter becomes the adapter's total item count once the groups are
-                    // expanded, so the limit of 30 counts items shown, not pages.
-                    mCurrentCounter = mFootprintAdapter.getData().size();
 
                 } else {
                     //获取更多数据失败
